The shared sort-and-filter scenario used by the New Arrival, Exclusive and product-grid tests checks less than its comments claim. After the OR filter it says the grid must show "exactly" the matching products, but a grid showing one of them twice still passes. After "No Filter" only the count is compared, so a duplicated product hiding a missing one goes unnoticed. The sorts check order but never that every product is still there. The reopened colour dialog passes even if every colour is ticked, and the fabric choice is never checked at all. These checks should catch such faults.

The scenario in sortFilterAndOpen takes a snapshot of the grid, `all`, before touching anything. It then drives the Sort and Filter buttons and asserts on what the grid adapter holds afterwards. Several of those assertions are weaker than the comments around them say, and in a test that is the bug: a broken grid or dialog would pass.

Start with the filter. The comment says the grid must show exactly the products matching the colour or the fabric. The check is a mutual containsAll between `shown(grid)` and `kept`, which compares sets. Suppose `all` holds three beans A, B and C, and A and B match. If the grid shows A, A and B, then shown contains every element of kept and kept contains every element of shown, so the assertion holds even though the grid has three cells where two belong. Nothing compares sizes, so duplicates slip through.

The "No Filter" step has the mirror-image gap. It only asserts that `all.size()` equals the adapter count. With the same three products, a grid showing A, A and C has count 3 and passes, although B has vanished. The same count-only reasoning holds for the sorts. Both loops run `i` from 1 to `all.size()` and compare neighbouring prices in `shown(grid)`. A sort that kept the count but replaced one bean with a copy of another still yields a strictly ordered list of the right length whenever the copied price fits. For example, prices 1200, 1500 and 1800 sorted into 1200, 1500 and 1500 would fail the strict check. But a list of 1200, 1800 and a duplicated higher-priced bean would pass, and no assertion ever asks whether every product survived.

The dialog check is the last weak spot. Reopening the colour dialog asserts that `isItemChecked` is true at the position of the chosen colour. That is exactly what the comment promises, but it cannot tell a correct dialog from one that ticks every row, or one that keeps an earlier choice alongside the new one. The fabric dialog is never reopened, so a fabric choice that is not remembered is not caught at all, even though the OR filter depends on both choices.

I want one notion of "the grid shows exactly these products" that I can use after each sort, after the filter and after clearing it. Beans have no equals, so `List.remove(Object)` matches by instance. That is what the existing comments already rely on for containsAll. Given that, the natural check takes a fresh copy of the grid's items, asserts its size equals the expected size, then removes each expected bean and asserts each removal succeeds. Equal sizes plus a successful removal for every expected element means the two lists hold the same instances with the same multiplicities, in any order. With A, A and B against A and B, the size check fails at 3 against 2. With A, A and C against A, B and C, removing B fails. A correct grid shows each product once and passes, so correct behaviour is not broken. I put this in a private static helper beside `shown` and `codes`, named assertShowsExactly, taking the expected list and the grid.

I considered sorting both lists by product code and comparing them with assertEquals. That depends on codes being unique and on a comparator the file does not have. It also compares by a field rather than by instance, which is weaker than the identity the existing comments deliberately use. Keeping the sets-plus-sizes idea and adding multiplicity through removal stays closest to what the current lines intend.

For the sorts, I call the helper right after each choice, before the ordering loop. I also read the grid once into a local list per direction instead of calling `shown(grid)` twice per iteration. The ordering loops then run to that list's size, which equals `all.size()` once the helper has passed, so the bounds are unchanged in effect. The strict `<` and `>` stay exactly as they are, along with the comment about equal prices and parseInt. Relaxing them would loosen a check, and I am only sharpening. The two locals need different names, since both live in the same method scope. I use `rising` and `falling`.

For the dialogs, I add a second static helper, assertOnlyTicked. It reads the latest dialog's `R.id.listView` and its ArrayAdapter of strings, as the current lines already do, then finds the position of the choice. It first asserts that the position is not negative, because `getPosition` returns -1 for a missing entry and a -1 would make the row loop meaningless. It then asserts, for every row, that `isItemChecked` is true exactly when the row is the chosen one. With colours Red, Blue and Green and Blue chosen, a dialog ticking all three fails at row 0, where the check expects false but gets true. The current line would pass it. The cast stays unchecked, as it already is.

The colour reopen then calls this helper in place of the two inline lines, and the comment changes to say the earlier choice, and only it, is still ticked. Right after the fabric OK, I reopen the fabric dialog the same way: filter button, "Filter by fabric", assertOnlyTicked on the fabric, then OK. This follows the colour pattern exactly, including pressing OK to close. It is probably the same dialog layout, since `choose(fabric)` followed by `btnOk` already works there, so `R.id.listView` should resolve. That still has to be checked against the layout. Pressing OK again re-applies the same choice, just as the colour reopen does. So the OR check that follows sees the same state it sees today.

The OR check itself becomes a call to assertShowsExactly with `kept`. The preceding comment's sentence about mutual containsAll would now be false, so I rewrite it: each product once, in any order, with beans compared as instances. The `kept.size() < all.size()` guard stays untouched, since it still ensures the filter really removed something.

After "No Filter", I replace the count comparison with assertShowsExactly against `all`. The count is still checked, because the helper asserts sizes first, so nothing is dropped. What it adds is that the right instances come back. The lines that follow take `shown(grid).get(0)` as `first` and check the ProductDetail intent's productId and price extras. They are unaffected.

Edge cases: the helper copies through `shown`, so it never mutates the adapter. It returns cleanly for an empty expected list against an empty grid, though the scenario never reaches that, since `kept` has at least one product. assertOnlyTicked assumes the dialog lists only real choices. If a dialog ever gained a leading "all" row that is ticked by default, this check would flag it. That is the stricter behaviour I want, though it depends on the served data and the dialog's list. No names outside the test change, and the three tests calling sortFilterAndOpen pass the same arguments as before. The drawer, tab, slider and detail tests are left alone.

What the sharpened scenario pins down is this: each sort is a pure reordering, the OR filter shows exactly the matching beans once each, clearing the filter restores the full original set, and each filter dialog remembers exactly the one entry picked. A grid or dialog that merely keeps counts or ticks too much now fails.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Asserts that the grid shows each expected product exactly once and nothing else, in any
+	 * order. The beans have no equals, so remove matches instances; unlike a mutual containsAll
+	 * this also catches a product shown twice, or a missing one hidden by a duplicate.
+	 */
+	private static void assertShowsExactly(List<BeanProductCategoryDetail> expected, GridView grid) {
+		List<BeanProductCategoryDetail> left = shown(grid);
+		assertEquals(expected.size(), left.size());
+		for (BeanProductCategoryDetail product : expected) {
+			assertTrue(left.remove(product));
+		}
+	}
+
+	/**
+	 * Asserts that in the latest dialog's list only the given choice is ticked, so a dialog that
+	 * ticks every entry, or keeps an older choice beside the new one, fails.
+	 */
+	private static void assertOnlyTicked(String choice) {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ArrayAdapter<String> items = (ArrayAdapter<String>) list.getAdapter();
+		int position = items.getPosition(choice);
+		// getPosition gives -1 for a missing entry, which would make the row check meaningless.
+		assertTrue(position >= 0);
+		for (int i = 0; i < items.getCount(); i++) {
+			assertEquals(i == position, list.isItemChecked(i));
+		}
+	}
+
+	/**
 	 * True once the view has any drawable, which matters because ImageLoader sets bitmaps later,
 	 * from the main looper.
 	 */
@@ -96,14 +124,19 @@
 		List<BeanProductCategoryDetail> all = shown(grid);
 		click(screen.findViewById(sort));
 		choose("Low to High Price");
-		for (int i = 1; i < all.size(); i++) {
+		// Sorting must only reorder: every product stays, once each.
+		assertShowsExactly(all, grid);
+		List<BeanProductCategoryDetail> rising = shown(grid);
+		for (int i = 1; i < rising.size(); i++) {
 			// The strict '<' means equal prices fail, and parseInt needs integer price text.
-			assertTrue(Integer.parseInt(shown(grid).get(i - 1).getPrice()) < Integer.parseInt(shown(grid).get(i).getPrice()));
+			assertTrue(Integer.parseInt(rising.get(i - 1).getPrice()) < Integer.parseInt(rising.get(i).getPrice()));
 		}
 		click(screen.findViewById(sort));
 		choose("High to Low Price");
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(Integer.parseInt(shown(grid).get(i - 1).getPrice()) > Integer.parseInt(shown(grid).get(i).getPrice()));
+		assertShowsExactly(all, grid);
+		List<BeanProductCategoryDetail> falling = shown(grid);
+		for (int i = 1; i < falling.size(); i++) {
+			assertTrue(Integer.parseInt(falling.get(i - 1).getPrice()) > Integer.parseInt(falling.get(i).getPrice()));
 		}
 		// The colour comes from the first product and the fabric from the last, so each filter
 		// keeps at least one product.
@@ -113,20 +146,24 @@
 		choose("Filter by Color");
 		choose(color);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-		// Reopening the colour dialog checks that the earlier choice is still ticked, and OK then
-		// closes it.
+		// Reopening the colour dialog checks that the earlier choice, and only it, is still
+		// ticked, and OK then closes it.
 		click(screen.findViewById(filter));
 		choose("Filter by Color");
-		ListView colors = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		assertTrue(colors.isItemChecked(((ArrayAdapter<String>) colors.getAdapter()).getPosition(color)));
+		assertOnlyTicked(color);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		click(screen.findViewById(filter));
 		choose("Filter by fabric");
 		choose(fabric);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+		// The fabric dialog is reopened the same way, so a lost or extra fabric tick fails too.
+		click(screen.findViewById(filter));
+		choose("Filter by fabric");
+		assertOnlyTicked(fabric);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		// Filters combine as OR: the grid must show exactly the products matching the colour or
-		// the fabric. Mutual containsAll compares the sets without regard to order, and since the
-		// beans have no equals it compares instances.
+		// the fabric, each once and in any order; since the beans have no equals, products are
+		// compared as instances.
 		List<BeanProductCategoryDetail> kept = new ArrayList<BeanProductCategoryDetail>();
 		for (BeanProductCategoryDetail product : all) {
 			if (product.getColorType().equals(color) || product.getFabricsType().equals(fabric)) {
@@ -136,10 +173,11 @@
 		// Needs at least one product matching neither choice, so the filter really removed
 		// something.
 		assertTrue(kept.size() < all.size());
-		assertTrue(shown(grid).containsAll(kept) && kept.containsAll(shown(grid)));
+		assertShowsExactly(kept, grid);
 		click(screen.findViewById(filter));
 		choose("No Filter");
-		assertEquals(all.size(), grid.getAdapter().getCount());
+		// Clearing the filter must bring back every product, once each, not just the right count.
+		assertShowsExactly(all, grid);
 		BeanProductCategoryDetail first = shown(grid).get(0);
 		// Clicking the first cell must start ProductDetail carrying that product's id and price as
 		// extras.
